Running the configured commands for a check entry depends on Config.enabled in a way that makes no sense. When it is true and the command list is empty, the call throws NoSuchElementException after the notice has gone out; when it is false, the same empty list is fine. The loop is hard to follow, and the numbered text lookups do not say what they stand for. Please simplify this so that an empty list runs nothing whatever that setting says, and the code reads plainly. Notices, substitutions, command order and the public signature must stay as they are.

runConfiguredCommands has a simple job: send a notice for the entry, read a list of commands from the plugin configuration, fill in some tokens in each one, and dispatch it from the console. The present body hides that behind an endless while loop, two booleans and a hand-driven iterator. I want the code to show the job directly, and I want the one odd outcome that the loop shape produces to go away.

The cause of that outcome is the way Config.enabled is used. It is copied into flag, then into flag2, and flag2 decides whether hasNext() is consulted. At the end of every pass flag2 becomes false, so the setting only affects the very first pass. In effect Config.enabled does not switch commands on or off at all; it only decides whether the first next() call is guarded.

Take an empty command list. With Config.enabled false, the first pass asks hasNext(), gets false and returns, so the notice is sent and nothing is dispatched. With Config.enabled true, the first pass skips the question and calls next() on an exhausted iterator, which throws NoSuchElementException. By then NotifyUtil.sendNotice has already run, so the caller gets an exception from a call that has done half its work. Bukkit's getStringList also gives an empty list when the key is absent, so a configuration without that section ends up the same way.

Now take a list of two commands that contain none of the tokens, say "say one" and "say two". With the setting true, the first is fetched unguarded, flag2 drops to false, the second is fetched after a successful hasNext(), and the second check returns. With the setting false, both fetches are guarded and the result is identical. A for-each over the list dispatches the same two commands in the same order, and for the empty list it simply does not enter the body. So the only input whose outcome changes is the empty list with Config.enabled true.

I consider turning the setting into a real gate, returning early when it is false, because its name invites that reading. That would be wrong here: today commands run with the setting false, and a gate would silently stop them. The opposite choice, keeping the flag and adding an isEmpty() check in front of the loop, preserves behaviour but leaves a variable that no longer influences anything. Dropping the read altogether is the honest result, since once the first fetch is guarded the value has no effect left.

Dropping the read has one theoretical side effect: touching Config.enabled can trigger initialisation of the Config class. I expect that other code reaches Config well before any command is run, so this is probably irrelevant, but it is worth a quick check that nothing leans on this method to load it.

The second awkward part is the dispatch statement. It nests a chain of four replaceAll calls inside the argument list of dispatchCommand, with bare lookups strings[2], strings[1] and strings[0], while strings[3] is the configuration key a few lines earlier. A reader has to match each number to the value beside it to learn its role. I move the chain into a private helper, fillPlaceholders, and give the four positions names taken from what the method pairs them with: the player name, the description, SettingsLoader.name and the key of the command list.

Naming the positions is enough; I do not want to restructure the strings array itself or how it gets its contents. The constants are plain ints declared just above it, so each lookup yields the same element as before. Four separate string constants might look tidier, but that means reworking how the texts are set up, which has nothing to do with the loop and carries more risk than the gain justifies.

Inside the helper the order of the replacements matters. The player name goes in first, then the description, and SettingsLoader.name last, so text brought in by an earlier step is still scanned by a later one. I keep that order, including the replaceAll step with the two empty literals, which stays in its present position between the description and the name. I also stay with replaceAll rather than replace: the former interprets dollar signs and backslashes in the replacement text, and swapping it would alter results that this cleanup has no mandate to alter.

Timing stays put as well. The notice still goes out before the configuration is read, and the fields of the entry are still read only when there is a command to fill in. That second point matters for an entry with a null description: with no commands configured, the replacements are never reached, so an empty list cannot fail on it. SettingsLoader.name is still read once per command rather than once up front.

For callers the method remains public, static and void with a single CheckEntry parameter, so HitCooldownCheck, which calls CommandRunner.runConfiguredCommands(check), needs nothing. FlyCheck uses this class differently, creating an instance and working with its location and entries fields, and I leave those members alone. Since getStringList returns a list of strings, the for-each variable is typed without a cast, and the Iterator import has no remaining use, so it goes.

A test should pin down the empty list first: with Config.enabled true and again with it false, the notice is sent once, no command is dispatched and nothing is thrown. Next comes a list of two commands under both values of the setting, expecting two console dispatches in configuration order. A last case should put the player, description and name tokens in one command and compare the dispatched text with the expected substitution, which guards against two of the named positions being mixed up.

@@ -1,7 +1,6 @@
 package npc;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,6 +14,11 @@
     public Vector velocity;
     public boolean active;
     public FlyCheck handler;
+    // Positions in strings, named after what each text is used for
+    private static final int NAME_TOKEN = 0;
+    private static final int DESCRIPTION_TOKEN = 1;
+    private static final int PLAYER_TOKEN = 2;
+    private static final int COMMANDS_KEY = 3;
     private static final String strings[];
 
     static
@@ -88,25 +92,27 @@
     {
     }
 
+    /**
+     * Sends the notice for the entry, then runs every configured command from
+     * the console, in the order of the configuration. An empty list runs nothing.
+     */
     public static void runConfiguredCommands(CheckEntry entry)
     {
-        boolean flag = Config.enabled;
         NotifyUtil.sendNotice(entry, true);
-        Iterator iterator = AntiCheatPlugin.getPlugin().getConfig().getStringList(strings[3]).iterator();
-        boolean flag2 = flag;
-        while (true)
+        for (String command : AntiCheatPlugin.getPlugin().getConfig().getStringList(strings[COMMANDS_KEY]))
         {
-            if (!flag2)
-            {
-                if (!iterator.hasNext())
-                {
-                    return;
-                }
-            }
-            String command = (String)iterator.next();
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll(strings[2], entry.playerName).replaceAll(strings[1], entry.description).replaceAll("", "").replaceAll(strings[0], SettingsLoader.name));
-            flag2 = false;
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), fillPlaceholders(command, entry));
         }
+    }
+
+    // The order matters: text filled in by one step is still searched by the next
+    private static String fillPlaceholders(String command, CheckEntry entry)
+    {
+        return command
+            .replaceAll(strings[PLAYER_TOKEN], entry.playerName)
+            .replaceAll(strings[DESCRIPTION_TOKEN], entry.description)
+            .replaceAll("", "")
+            .replaceAll(strings[NAME_TOKEN], SettingsLoader.name);
     }
 
     public CommandRunner(FlyCheck flyCheck)
